Changing a date on the hospital top-up history screen only reruns the records query with whatever record ids are left over. If the last record lookup found nothing, the query goes out with empty ids. If the lookup for a newly chosen patient failed, that patient's id is paired with the previous patient's record ids. With no bound patient, the query is sent with nothing filled in. An older request can also answer after a newer one and overwrite the list.

After any patient or date change, the screen should only ever show records of the patient and range currently chosen.

The screen holds five values that together make up the records query: pid for the chosen patient, brid and zyid taken from that patient's first hospitalization record, and form and to for the range. Two requests fill them. searchPatientRecordHosp looks up the records for pid and, when one exists, stores brid and zyid and calls getZyczjl. getZyczjl sends all five values and refills histArray.

Picking a patient in the popup runs the whole chain. Picking a date in the shared picker callback calls getZyczjl directly in all four branches. The comment there already admits that an empty brid/zyid pair is sent if the last lookup found no record.

The leftover ids are the root of the problem. brid and zyid are only written in searchPatientRecordHosp's onNext: set from the first record, or cleared when the list is empty. Its onError empties histArray and shows a toast, but it leaves both ids alone.

So take a patient whose lookup succeeded with brid "B1" and zyid "Z1". The user then switches to the patient with id 8, and that lookup fails. pid is now "8" while brid and zyid are still "B1" and "Z1". The next date pick sends pid 8 with the first patient's hospitalization ids, which is a query mixing two people.

Even while a lookup is still running, a quick date change uses the old ids the same way. If initView found no bound patients, pid stays empty and any date pick still sends a query with pid, brid and zyid all empty.

The second cause is ordering. Neither observer keeps the Disposable it receives in onSubscribe. Suppose the user switches patients twice in a row, or picks two dates quickly. The answers arrive in whatever order the network delivers them, and the last one to land wins. It can be the answer for the earlier patient or range, and the list then no longer matches what the name and date views show.

My fix ties the ids to the lookup that produced them. searchPatientRecordHosp now clears brid and zyid before it sends anything. From the moment a new patient is chosen, the screen holds no ids at all until that patient's own lookup answers. A failed lookup then simply leaves them empty, and the pairing of "8" with "B1"/"Z1" can no longer arise.

I put the reset at the start of the lookup rather than in the popup listener. The lookup is also entered from initView and, with this change, from date changes, and every path should drop stale ids the same way.

Date changes go through a small helper instead of calling getZyczjl directly. If pid is empty, it sends nothing. If either id is empty, it runs the lookup again. Because getZyczjl reads form and to at call time, and the picker updates them before calling the helper, the rerun lookup queries with the new range once it finds a record. If both ids are present, it calls getZyczjl as today.

For the ids-present check I also treat null as missing, since getBrid or getZyid may well return null for an incomplete record. That would otherwise throw on isEmpty.

I considered a different fallback for missing ids: showing the "未获取到住院记录" toast without sending anything. That would be wrong after a failed lookup caused by a network error, because the user could then only recover by reselecting the patient. Rerunning the lookup costs one request. When the patient truly has no records, the existing empty-list branch already gives the correct toast and placeholder.

For the ordering problem, each observer now stores its Disposable in a field, and a helper disposes it if it is still live. getZyczjl cancels the previous records query before starting a new one. searchPatientRecordHosp cancels both the previous lookup and any records query in flight, because a records answer for the old patient is just as stale once the patient changes.

getZyczjl does not cancel the lookup. It is called from inside the lookup's onNext, and the lookup has finished its job by then. I kept the request code itself unchanged, so the server still receives the same parameters in the same order.

Both onError handlers now also show mNodata. Today the lookup's onError says outright that the placeholder keeps whatever visibility it had. After a failure the list is empty, yet the screen could still hide the placeholder from an earlier successful load. The empty list and the placeholder should agree, just as onNext in getZyczjl already makes them agree. The toasts with the error message stay as they are.

I have to mend several comments that become false: the header's statement that a date change only reruns getZyczjl with the ids already held, the field comment saying getZyczjl sends whatever brid and zyid hold, the picker comment about sending an empty pair, and the lookup's onError comment. The other texts stay unchanged, including the existing toast strings, the validation order in the picker and the titles. Callers only start the activity, optionally with the "type" extra, so nothing they rely on moves.

A test should pin down three sequences. First, a successful lookup, then a patient switch whose lookup fails, then a date pick: the date pick must trigger a lookup for the new pid, not a records query carrying the old brid and zyid. Second, with no bound patients, a date pick must send no request at all. Third, two date picks where the first response is delivered after the second: the list must hold the second response's entries, and the placeholder must be visible after either request fails.

@@ -4,8 +4,10 @@
  * (preferring the id cached under "zhuyuan") and starts searchPatientRecordHosp. That lookup keeps
  * brid and zyid from the first hospitalization record and then calls getZyczjl, which sends pid,
  * brid, zyid, form and to and refills histArray, the list the adapter displays. Choosing another
- * patient in CheckPatientPop caches its id and repeats both steps, while changing either date only
- * reruns getZyczjl with the ids already held.
+ * patient in CheckPatientPop caches its id and repeats both steps. Changing either date reruns
+ * getZyczjl when the ids of the current patient's record are held, runs the lookup again when
+ * they are not, and sends nothing while no patient is chosen. A new request cancels the older
+ * one of the same kind, so a late answer never overwrites the list.
  */
 package com.jaltavex.zhong.Activity;
 
@@ -80,11 +82,18 @@
 
     String pid = "";//挂号人id
     /**
-     * brid and zyid are set together from the first record searchPatientRecordHosp returns and
-     * reset to empty when it returns none; getZyczjl sends whatever they currently hold.
+     * brid and zyid are set together from the first record searchPatientRecordHosp returns. They
+     * are reset to empty whenever a lookup starts, so they never pair one patient's record with
+     * another patient's pid; reloadRecords only hands them to getZyczjl when both are filled.
      */
     String brid = "";//入院人所在号
     String zyid = "";//住院id
+    /**
+     * The requests still running. Starting a new one disposes the older one, so a late response
+     * for an earlier patient or range cannot overwrite the list.
+     */
+    private Disposable hospDisposable;
+    private Disposable recordDisposable;
     /**
      * form and to start as the text AppUtils puts into the two date views and afterwards hold
      * getTime's yyyy-MM-dd strings.
@@ -202,10 +211,17 @@
      * 挂号人记录查询
      */
     private void searchPatientRecordHosp(){
+        // Until this lookup answers, the held ids may belong to the previous patient, so they are
+        // dropped and any request still running is cancelled; its late answer would otherwise
+        // overwrite the list of the patient now chosen.
+        brid = "";
+        zyid = "";
+        dispose(hospDisposable);
+        dispose(recordDisposable);
         HttpMethods.getInstance().searchPatientRecordHosp(new Observer<HospitalizationEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                hospDisposable = d;
             }
 
             @Override
@@ -229,9 +245,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is emptied, but mNodata keeps whatever visibility it had.
+                // On failure the ids stay empty, the list is emptied and the placeholder shown, so
+                // a later date change retries the lookup for this patient.
                 histArray.clear();
                 payHisttoryAdapter.notifyDataSetChanged();
+                mNodata.setVisibility(View.VISIBLE);
                 Toast.makeText(HosHistroy.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -246,10 +264,12 @@
      * 住院充值记录查询
      */
     private void getZyczjl() {
+        // An older records query still running is cancelled so only the newest range is shown.
+        dispose(recordDisposable);
         HttpMethods.getInstance().getZyczjl(new Observer<MzEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recordDisposable = d;
             }
 
             @Override
@@ -271,6 +291,7 @@
             public void onError(Throwable e) {
                 histArray.clear();
                 payHisttoryAdapter.notifyDataSetChanged();
+                mNodata.setVisibility(View.VISIBLE);
                 Toast.makeText(HosHistroy.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -278,6 +299,28 @@
             public void onComplete() {
             }
         },pid,brid,zyid,form,to);
+    }
+
+    /**
+     * Reloads the list after a date change. The records query needs the ids of the current
+     * patient's hospitalization record, so when none are held the lookup runs again and calls
+     * getZyczjl itself once it finds one; with no patient chosen nothing is sent.
+     */
+    private void reloadRecords() {
+        if (pid.isEmpty()) {
+            return;
+        }
+        if (brid == null || zyid == null || brid.isEmpty() || zyid.isEmpty()) {
+            searchPatientRecordHosp();
+        } else {
+            getZyczjl();
+        }
+    }
+
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -302,15 +345,14 @@
                             }else {
                                 mStartTime.setText(time);
                                 form= time;
-                                // Only the records query reruns; brid and zyid keep the values
-                                // from the last lookup, so an empty pair is sent if that lookup
-                                // found no record.
-                                getZyczjl();
+                                // The records query reruns only with ids from the current
+                                // patient's lookup; without them the lookup runs again first.
+                                reloadRecords();
                             }
                         }else {
                             mStartTime.setText(time);
                             form= time;
-                            getZyczjl();
+                            reloadRecords();
                         }
 
                         break;
@@ -325,12 +367,12 @@
                             }else {
                                 mEndTime.setText(time);
                                 to= time;
-                                getZyczjl();
+                                reloadRecords();
                             }
                         }else {
                             mEndTime.setText(time);
                             to= time;
-                            getZyczjl();
+                            reloadRecords();
                         }
                         break;
                 }
